The category suggestion card draws a row for every usable suggestion, so a long list pushes the bottom "pick" button far down. Long lists should start compact: only the first four rows, then a single row that previews the remaining category names, shows how many there are, and reveals them all when tapped. Screen readers should be able to expand it too. If five or fewer suggestions are usable, show them all, since hiding one saves no space. The revealed state should survive configuration changes, but a different set of categories should start compact again. Tapping a category must work as before.

Today the card iterates over `categorySuggestions` directly and draws a `CategorySuggestionItem` for each element whose `name` and `categoryId` are both non-null. Nothing bounds the number of rows. The `OlxTextButton` that lets the user pick a category by hand comes after the loop in the same `Column`, so every additional suggestion moves it further down.

The cost is easy to work out from the row itself. Its comment says that each row is at least 64dp tall, so twelve usable suggestions take at least 768dp before the button appears. That is probably more than the visible height on many phones, and a user for whom none of the suggestions fits has to get past all of them first.

I want the compact form to be decided inside this composable, because the need comes from how the card lays itself out. A caller could truncate the list before passing it in, but then the remaining suggestions would be lost and there would be nothing to reveal. I also avoid a new parameter for the limit, since nothing here suggests that callers need different limits. Existing calls therefore keep compiling, and only long lists look different.

The limit has to count usable suggestions rather than raw elements. If I simply took the first four elements of `categorySuggestions`, an element without an id would use up one of the four places and then be skipped by the null check, so the card could show three rows or fewer. I therefore filter first and apply the limit to `selectableSuggestions`. The null check inside the loop stays, because it gives `onCategoryUpdate` and the row their non-null strings, but its comment has to change, since the skipping now happens earlier.

The boundary needs some care. The row that reveals the rest has the same minimum height as a category row, so replacing exactly one hidden category with it saves no space and costs the user a tap. For that reason `isCollapsed` requires more than `COLLAPSED_ROW_COUNT + 1` usable suggestions, which means more than five. A compact card then has four category rows plus one reveal row, and a list of five is simply drawn in full.

Take seven usable suggestions named Phones, Laptops, Tablets, Audio, Cameras, Consoles and Drones. The present loop draws all seven rows and then the button. With the new logic, the card draws Phones, Laptops, Tablets and Audio, followed by one row titled "Cameras, Consoles, Drones" with the caption "+3". After a tap on that row, `isExpanded` is true, all seven rows are drawn in their original order, and the reveal row is gone because `hiddenNames` is empty.

Now take six elements of which one has a null `categoryId`. The present code skips that element and draws five rows. The new code filters down to five suggestions, finds that five is not greater than five, and draws the same five rows without a reveal row. Comparing the raw size of six with the limit would have collapsed this card for no benefit.

The label of the reveal row is a design question of its own. A phrase such as "Show more" would need a new translated string resource, which this change should not depend on. Joining the hidden names gives the user more information anyway, because they can tell whether the category they want is among them. The names are already display text, and "+3" needs no translation. The joined title can become long, so it is limited to one line with an ellipsis, while ordinary category names keep an unlimited number of lines.

For the layout I prefer to share the existing row rather than copy it. The `Row`, with its click area, minimum height, padding, two texts and chevron, becomes `SuggestionRow`, which takes a title and a caption. `CategorySuggestionItem` keeps its parameters and passes the formatted item count as the caption. The reveal row uses the same layout and turns the right-pointing chevron by 90 degrees so that it points down, which distinguishes opening more rows from selecting a category.

The expanded state belongs in `rememberSaveable` rather than plain `remember`, so that a rotation does not close a list the user has just opened. I key it on the list of category ids and not on the suggestions themselves. If only `totalCount` values are refreshed, the ids are equal and the list stays open. If different categories arrive, the flag goes back to false and the card is compact again. A changed order of the same ids also resets it, which I accept because the first four rows may then be different ones.

Accessibility matters here because the label is only a list of names. Without further semantics, a screen reader user could take the row for one oddly named category. I add the `expand` semantics action to the row, which lets accessibility services treat it as something collapsed that can be opened. The action calls the same `onExpand` as the tap, and it returns true because the request is always handled.

I considered making the row a two-way toggle that can also collapse the list again. In the expanded state there would be no hidden names left to use as a label, so it would need either new wording or an icon without a description. The actual problem is the initial height, and revealing in one direction solves that with less state to explain. An empty list is unaffected: nothing is hidden, so neither category rows nor a reveal row are drawn.

A Compose UI test should pin the boundary first: five usable suggestions show five category rows and no "+" caption, while six show four category rows and "+2". It should then perform a click on the reveal row and check that all six names are displayed and the caption is gone. A separate case should trigger the `expand` semantics action and expect the same result. A list that mixes in elements with a null name or id should prove that these count neither towards the limit nor towards the caption.

Two more checks protect behaviour that must not drift. Tapping a category row, both before and after expansion, should call `onCategoryUpdate` once with that suggestion's id and name, and tapping the reveal row should not call it at all. For the state, a test with a restoration tester should expand the card, recreate it and find it still expanded. Another should replace only the counts and expect it to stay open, then replace the ids and expect the compact form.

@@ -4,6 +4,7 @@
  * order. Each row is drawn by the private CategorySuggestionItem, which shows the name, a
  * formatted item count and a chevron. Tapping a row sends that suggestion's id and name to
  * onCategoryUpdate. The bottom button calls onCategoryClick with no arguments.
+ * A long list is cut to its first rows until the MoreSuggestionsItem row below them is tapped.
  */
 package fields
 
@@ -17,10 +18,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxTextButton
 import com.norravia.design.core.compose.tokens
@@ -31,6 +40,9 @@
 import icons.navigation.ChevronRight
 import resources.R
 
+// Number of category rows a long list shows before it is expanded.
+private const val COLLAPSED_ROW_COUNT = 4
+
 /**
  * The caller's modifier is applied only to the outer Surface. An empty suggestion list still shows
  * the title and the bottom button.
@@ -42,6 +54,20 @@
     onCategoryClick: () -> Unit,
     onCategoryUpdate: (String, String) -> Unit,
 ) {
+
+    // Suggestions without a name or an id cannot be selected, so they never count as rows.
+    val selectableSuggestions = categorySuggestions.filter { it.name != null && it.categoryId != null }
+
+    // Keyed on the ids, so refreshed counts keep the list open and new categories collapse it.
+    var isExpanded by rememberSaveable(selectableSuggestions.map { it.categoryId }) {
+        mutableStateOf(false)
+    }
+
+    // Hiding a single row would save no space, because the row that reveals it is just as tall.
+    val isCollapsed = !isExpanded && selectableSuggestions.size > COLLAPSED_ROW_COUNT + 1
+    val visibleSuggestions =
+        if (isCollapsed) selectableSuggestions.take(COLLAPSED_ROW_COUNT) else selectableSuggestions
+    val hiddenNames = selectableSuggestions.drop(visibleSuggestions.size).mapNotNull { it.name }
 
     // Zero elevation keeps the card flat, so it is set apart only by the primary container colour.
     Surface(
@@ -58,11 +84,11 @@
                 style = bigDefaultBolder.copy(color = tokens.label.primary),
             )
 
-            categorySuggestions.forEach { categorySuggestion ->
+            visibleSuggestions.forEach { categorySuggestion ->
                 val name = categorySuggestion.name
                 val categoryId = categorySuggestion.categoryId
 
-                // Suggestions without a name or an id cannot be selected, so they are skipped.
+                // Both values are present after the filter above; the check makes them non-null.
                 if (name != null && categoryId != null) {
                     // totalCount is passed on unchanged, so the count line shows whatever value it
                     // holds, zero included.
@@ -78,6 +104,13 @@
                 }
             }
 
+            if (hiddenNames.isNotEmpty()) {
+                MoreSuggestionsItem(
+                    hiddenNames = hiddenNames,
+                    onExpand = { isExpanded = true },
+                )
+            }
+
             // Modifier.align(Alignment.End) is available here because the button sits inside
             // Column's scope, which pushes it to the right edge with a 4dp inset.
             OlxTextButton(
@@ -95,10 +128,49 @@
     itemCount: Int,
     onClick: () -> Unit,
 ) {
+    // itemCount is the format argument of the count string resource.
+    SuggestionRow(
+        title = name,
+        caption = stringResource(R.string.filters_category_suggestion_item_count, itemCount),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun MoreSuggestionsItem(
+    hiddenNames: List<String>,
+    onExpand: () -> Unit,
+) {
+    // The expand action tells accessibility services that this row opens more rows.
+    SuggestionRow(
+        title = hiddenNames.joinToString(),
+        caption = "+${hiddenNames.size}",
+        onClick = onExpand,
+        modifier = Modifier.semantics {
+            expand {
+                onExpand()
+                true
+            }
+        },
+        // A quarter turn makes the right-pointing chevron point down.
+        iconModifier = Modifier.rotate(90f),
+        titleMaxLines = 1,
+    )
+}
+
+@Composable
+private fun SuggestionRow(
+    title: String,
+    caption: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
     // clickable comes before padding, so the whole row width, including the 16dp side padding,
     // responds to taps. Each row is at least 64dp tall.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .defaultMinSize(minHeight = 64.dp)
@@ -112,15 +184,13 @@
                 .weight(1f),
         ) {
             Text(
-                text = name,
+                text = title,
                 style = bigDefaultBolder.copy(color = tokens.label.primary),
-            )
-            // itemCount is the format argument of the count string resource.
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(
-                text = stringResource(
-                    R.string.filters_category_suggestion_item_count,
-                    itemCount,
-                ),
+                text = caption,
                 style = captionRegular.copy(color = tokens.label.weak),
             )
         }
@@ -132,6 +202,7 @@
                 image = DeliveryIconResources.ChevronRight,
             ),
             contentDescription = null,
+            modifier = iconModifier,
             tint = tokens.icon.primary,
         )
     }
